Video entries always report a width and height of zero, even though the video file sits on disk and its frame size is known. Anything that lays out a grid, works out an aspect ratio or chooses a decode size from these values treats every video as having no size at all. Videos should report their real frame width and height when the file can be read. They should still report zero when the file is missing, unreadable or has no size recorded, so nothing breaks for broken entries.

Today `getHeight` and `getWidth` each return the literal 0, and the class comment says the entry reports itself as a video with zero width and height. That is a hard-coded placeholder, not a measured value. The entry already has what it needs to do better. `filePath` is in reach, and `decodeBitmap` passes it to `ThumbnailUtils.createVideoThumbnail`, so the class already depends on the video file being readable at that path.

The cause is simply that nobody has asked the file for its size. Image entries probably get their dimensions from the media store or from decoding bounds. For a video, neither `BitmapFactory` nor the thumbnail path tells you the frame size of the stream itself. The platform tool for this is `MediaMetadataRetriever` in `android.media`, the same package as `ThumbnailUtils`, which the file already imports. It exposes `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as strings through `extractMetadata`, so no new library comes in.

I could derive the size from the thumbnail bitmap that `decodeBitmap` returns, since a MINI_KIND thumbnail keeps the aspect ratio. That would decode a whole frame just to read two numbers. It would give the thumbnail's scaled size rather than the video's. And it would make the answer depend on the thumbnail kind. Reading the metadata answers the actual question and costs far less. The width and height reported are then the stream's own values, which is what a caller asking about dimensions expects.

Opening the retriever on every `getWidth` and `getHeight` call would be wasteful. A caller asking for both would open the file twice, and list adapters probably ask repeatedly while scrolling. So I read both values together once, on the first request, and keep them in two int fields with a flag recording that the lookup has happened. The loading method is `synchronized` so two threads asking at once do not both open the file, and a half-written pair is never seen. The flag is set before the work starts, so a file that fails once is not retried over and over. The entry describes a file that does not change under it, so one read is enough.

The failure cases must keep today's answer of zero. If `filePath` is null, the lookup returns at once. `setDataSource` throws `IllegalArgumentException` for a path it cannot open and may throw other runtime exceptions for corrupt files. I catch `RuntimeException`, log it at warning level with the existing `TAG`, and leave both fields at 0. `extractMetadata` returns null when a key is missing, and a value could in principle be non-numeric. A small `parseDimension` helper turns null or unparsable text into 0. The retriever is released in a `finally` block. Its own `release` can throw on some platform versions, so that call is guarded too, and a failure there does not hide a size already read.

One subtle choice is that I keep the size only when both parsed values are positive. Reporting a real width with a zero height would be worse for callers than reporting zero for both. Any aspect-ratio computation would divide by zero or produce nonsense. So a partial answer counts as no answer.

Take a normal 1920 by 1080 recording whose file is present. Under the present lines `getWidth()` returns 0 and `getHeight()` returns 0. Under the new lines the first `getWidth()` call opens the retriever. It reads "1920" and "1080", stores them, and returns 1920, and `getHeight()` then returns 1080 without touching the file again. Now take an entry whose file was deleted after the media scan. Today it gives 0 and 0. After the change `setDataSource` throws, the warning is logged, and both calls still give 0 and 0. A file whose metadata has a width of "640" but no height entry also gives 0 and 0, because the pair is incomplete.

I leave rotation alone. The retriever can report a rotation key, but only on newer platform versions. `isFlipped` in this class returns false for any rotation, so the class makes no claim today about swapping axes for videos. Swapping width and height based on rotation would be a separate change with its own effects on layout. For now the values are the stored frame size, which matches what `MediaMetadataRetriever` reports.

The other methods keep their behaviour. `decodeBitmap` still ignores its size and crop arguments. `getThumbnail(boolean)` still delegates to the two-argument form with the same numbers. `getMiniThumbnail` still goes through `ImageManager`, and `equals`, `hashCode` and `toString` are untouched. `getWidth` and `getHeight` keep their names and signatures, so the `ImageItem` contract holds and callers compile as before. The only thing callers notice is that the numbers are now real when the file is readable.

The class comment says the entry reports zero width and height, and after this change that is false. I rewrite that sentence to say the size is read from the file on first request and stays zero when it cannot be read. I also comment the new fields to the same effect, so the reason behind a zero is clear at the field as well.

One cost to keep in mind is that the first dimension request now does file I/O. If a caller asks for the size on the main thread, that first call is slower than returning a constant. It is still far cheaper than the thumbnail decode the same callers probably already trigger. The work happens once per entry, and the lazy approach means entries whose size is never asked for pay nothing.

A test should pin down several cases with a real video file of known size: width and height come back as the file's values, and a second call gives the same answer. A null or non-existent `filePath` should give zero for both without throwing. `parseDimension` should map null, empty, non-numeric and padded numeric strings to 0, 0, 0 and the number. Finally, the accessors should return the same pair when called from two threads at once.

@@ -3,12 +3,14 @@
  * used here. Two entries are equal exactly when their Uris are, and the hash follows the Uri
  * string. The larger frame is taken from the file on disk with ThumbnailUtils, the micro thumbnail
  * is asked of ImageManager by media id, and the stream comes from the ContentResolver. It reports
- * itself as a video with zero width and height.
+ * itself as a video; its width and height are read from the file's metadata on first request and
+ * stay zero when the file is missing, unreadable or records no complete size.
  */
 package com.taldavio.shoppingguidemanager.camera.image;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
@@ -22,6 +24,11 @@
 
 public class VideoObject extends BaseImage implements ImageItem {
     private static final String TAG = "VideoObject";
+
+    // Frame size read from the file on first request; zero until then and when it cannot be read.
+    private int width;
+    private int height;
+    private boolean dimensionsLoaded;
 
     protected VideoObject(ImageBucket parentBucket, ContentResolver resolver, long id, int orientation, Uri uri,
                           String filePath, String mimeType, long dateAdded, String bucketName) {
@@ -67,12 +74,47 @@
 
     @Override
     public int getHeight() {
-        return 0;
+        loadDimensions();
+        return height;
     }
 
     @Override
     public int getWidth() {
-        return 0;
+        loadDimensions();
+        return width;
+    }
+
+    /**
+     * Reads the frame size of the video from the file on disk once. When the file is missing,
+     * unreadable or carries no complete size, both values stay zero.
+     */
+    private synchronized void loadDimensions() {
+        if (dimensionsLoaded) {
+            return;
+        }
+        dimensionsLoaded = true;
+        if (filePath == null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int w = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Only a complete size is kept, so callers never see a width without a height.
+            if (w > 0 && h > 0) {
+                width = w;
+                height = h;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not read video size", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException e) {
+                // Nothing more can be freed; the size already read stays.
+            }
+        }
     }
 
     @Override
@@ -114,4 +156,15 @@
         // The id follows the prefix with no separator; for example, id 42 gives "VideoObject42".
         return "VideoObject" + id;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
